When a dish's details are requested again before the previous request has answered, every reply still reaches the listener. This happens, for example, when the user switches dishes quickly or the screen reloads. Replies can arrive out of order, so an older reply can overwrite the dish the user actually asked for. A stale "login expired" reply can also trigger logout handling and the login screen a second time. Only the most recent request should reach the listener. Callers also need a way to mark in-flight requests as no longer wanted, for example when the view goes away.

Right now `getDetails` builds a form map with the goods id and posts it through `HttpHelper.post` with a fresh anonymous `StringCallback`. The callback has no idea whether it belongs to the request the listener currently cares about. `onBefore` calls `mListener.showLoading()`. `onError` forwards the exception message. `onResponse` parses the envelope and calls `onDetailsSucceed` on code 0 or `onDetailsError` otherwise, with the 62005 branch also logging out and opening login. Every callback of every request ever started talks to the same `mListener`.

The need comes from how the model is used. The presenter creates one `MallDishesDetailModelImpl` with itself as listener and keeps it in `mDishesModel`. Every call to `getDetails` therefore shares that single listener. Two overlapping calls are not ordered in any way. Whichever reply the network hands back last decides what the view shows.

Take two calls in quick succession, `getDetails(url, 7)` then `getDetails(url, 9)`, where the reply for 9 comes back first. Today the listener gets `onDetailsSucceed(body for 9)` and then `onDetailsSucceed(body for 7)`, so the screen ends on dish 7 although 9 was the last request. With the change, the first call takes request number 1 and the second takes number 2. The reply for 7 carries 1, which no longer matches the latest number 2, so it is dropped. The screen stays on dish 9.

The same pairing with both replies carrying code 62005 is worse today. `UserManager.getInstance().logout()` runs twice, `openLogin` may be started twice, and the listener hears two errors. After the change, only the reply to request 2 does any of that. The stale one returns before the switch.

I solve this with a monotonically increasing request number kept in an `AtomicInteger` field. `getDetails` takes the next number with `incrementAndGet()` and captures it in a final local, `requestNo`. Each of the three callbacks first checks it against the current value through a small private `isLatest` helper and returns early when it no longer matches. A new public `cancelPending()` simply moves the counter on, so everything in flight becomes stale. I name the captured local `requestNo` rather than `request` because `onBefore` already has a parameter called `request`, and that parameter would shadow the captured local inside `onBefore`.

Cancelling the underlying HTTP call would be the other obvious route, but it does not fit here. `HttpHelper.post` is only ever used here for its side effect, and nothing in this code keeps hold of a call handle or tag that could be cancelled. Cancelling also would not help when the reply is already queued for delivery. Dropping by number works no matter how the helper dispatches, costs nothing, and needs no change outside this class. I use `AtomicInteger` rather than a plain int even though the callbacks are probably delivered on the main thread. If some caller triggers `getDetails` from elsewhere, the counter still reads consistently.

I drop stale replies entirely, including the 62005 side effects, rather than still logging out on them. The session state is shared, so the newest request will meet the same expired session and carry out the logout and login flow once. The stale `onError` and `onBefore` are dropped as well. A superseded request's spinner needs no separate hiding, because the newer request has just shown its own loading state. After `cancelPending()` the view is by intent no longer interested. `onBefore` may well run before a second `getDetails` call in practice, but if a caller fires two requests back to back in the same frame, the first one's `showLoading` is simply redundant, and skipping it is harmless.

Callers see no difference for the usual single request. The first call takes number 1, `isLatest(1)` is true, and every callback behaves exactly as before: same loading call, same success body, same error message, same 62005 handling. The presenter's constructor call is untouched, and `getDetails` keeps its signature, so the interface the presenter relies on is unaffected. `cancelPending()` is a new public method on the implementation only. Adding it to the interface would touch another file, so the presenter would have to call it through the implementation type, or through a later interface change, when it wants it.

The header comment currently says the class turns "the reply" into listener callbacks without qualification. That stays true only for the newest request, so I extend it to say that superseded replies are dropped without callbacks or side effects. The new field gets a short Javadoc in the same style as `mListener`'s, and `cancelPending` explains when a caller would use it. I also need an import for `java.util.concurrent.atomic.AtomicInteger` next to the existing `java.util` imports.

A test should stub the HTTP layer so that it can capture the two `StringCallback` instances from two `getDetails` calls and invoke them in reverse order. It should assert that the listener receives exactly one `onDetailsSucceed`, carrying the second request's body. A second case should call `cancelPending()` after a single `getDetails` and then deliver a success, an error and a 62005 reply, asserting that the listener hears nothing and that no logout happens. A third case should confirm that a single uninterrupted request still yields `showLoading` followed by exactly one outcome.

@@ -3,7 +3,8 @@
  * signals loading before the request goes out and reports transport failures as errors. On a reply
  * it parses the JSON envelope, passing the body on code 0 and the message for any other code. A
  * 62005 code also logs the user out and opens the login screen when the current activity allows
- * it.
+ * it. Only the newest request reaches the listener: a reply to a request that a later getDetails
+ * call or cancelPending() has superseded is dropped without any callback or side effect.
  */
 package com.zalnemex.stu.module.e_mall.dishes.detail.model;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -39,18 +41,28 @@
      */
     private MallDishesDetailModel.DishesDetailListener mListener;
     private Context mContext;
+    /**
+     * Number of the newest request. Each getDetails call and each cancelPending call moves it on,
+     * and a callback whose captured number no longer matches belongs to a superseded request.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
     public MallDishesDetailModelImpl(Context context, MallDishesDetailModel.DishesDetailListener listener) {
         this.mContext = context;
         this.mListener = listener;
     }
     @Override
     public void getDetails(String url, int goods_id) {
+        // Taking a new number here marks every request still in flight as superseded.
+        final int requestNo = mLatestRequest.incrementAndGet();
         Map<String, String> maps = new HashMap<>();
         // The server receives the id as a form string, e.g. 42 is sent as "42".
         maps.put("goods_id", String.valueOf(goods_id));
         HttpHelper.post(mContext, url, maps, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isLatest(requestNo)) {
+                    return;
+                }
                 // Transport failures carry only the exception message, which Java allows to be
                 // null.
                 mListener.onDetailsError(e.getMessage());
@@ -58,11 +70,19 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                if (!isLatest(requestNo)) {
+                    return;
+                }
                 // Runs before the request is sent, so the view shows its spinner first.
                 mListener.showLoading();
             }
             @Override
             public void onResponse(String s, int i) {
+                // A superseded reply is dropped before parsing, so it cannot overwrite the newer
+                // dish or repeat the 62005 logout and login flow.
+                if (!isLatest(requestNo)) {
+                    return;
+                }
                 // The registered adapter controls how RealmString fields in the reply are read.
                 Gson gson = new GsonBuilder().registerTypeAdapter(RealmString.class, new GsonSerializer()).create();
 
@@ -93,4 +113,16 @@
             }
         });
     }
+
+    /**
+     * Marks any request still in flight as superseded, so its reply no longer reaches the
+     * listener. Useful when the view goes away or the dish being loaded no longer matters.
+     */
+    public void cancelPending() {
+        mLatestRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(int requestNo) {
+        return requestNo == mLatestRequest.get();
+    }
 }
